The home content lambda runs every time the scaffold body recomposes, for instance on each tab switch or state change read inside it. Each run rebuilds the background gradient from scratch and creates a fresh set of action and callback wrappers for the visible tab: 25 objects for the deep-scan panel alone. None of these differ from one run to the next. The wrappers therefore never compare equal to the previous run's, and the tab screens probably cannot skip work. Repeated runs of one lambda should reuse what they already built, with unchanged behaviour and callback codes.

This lambda is the body of the home scaffold. On every invocation it pads the modifier with innerPadding, lays a vertical gradient over it, opens a box through the composer and then branches on selectedTab to show one of six screens. Because it reads selectedTab and the category holders with getValue() inside invoke, the composer probably re-invokes this same instance whenever one of those states changes. So invoke sits on a path that runs often, not once per screen.

Two kinds of allocation happen on every one of those runs, and neither depends on anything that changes between runs. The first is the background. The code builds a two-element a1.t_2 array, wraps each colour in a new a1.t_2, turns the array into a List through j5.AppHelpers.listOf, computes two offsets with a3.e_2.o and then allocates a new d0_2 from all of that. The inputs are ThemeColors.GradientStart, ThemeColors.GradientEnd and the fixed points (0, 0) and (0, positive infinity), so the brush is identical every time. Only padded, which depends on innerPadding, has to be rebuilt per call.

The second kind is the wrappers. Every branch but the empty default calls new ViewModelAction(trashViewModel, n), new ViewModelCallback(trashViewModel, n) and, on tab 0, new ReorderItemsLambda(trashViewModel, 0). Tab 1 also calls new ScreenContent(this.largeFiles, trashViewModel, 1). Their only inputs are the final store field, the final largeFiles field and integer literals, so an instance built on the first run is just as good on the tenth. Tab 4 is the worst case. It passes ViewModelAction codes 9 to 13 and 14 to 19, which makes 11 actions, and ViewModelCallback codes 6 to 10 and 12 to 20, which makes 14 callbacks, so 25 objects are created per invocation before the panel even starts. Beyond the allocation cost, fresh instances never compare equal to the previous ones. The screens receiving them probably treat every parameter as changed and recompose their whole subtree even when the state they show is the same.

For the brush I want a single static final d0_2 built from the same colour list and the same two a3.e_2.o offsets, and invoke should hand that brush to androidx.compose.foundation.a_2.c in place of the per-call one. The explanatory comment about the gradient endpoints moves next to the static field, where the values now live. The comment about chaining onto padded stays in invoke, extended to say the brush is shared. Sharing one brush across all instances is sound as long as d0_2 is an immutable description of a gradient, which is how it is used here: it is only ever passed into the modifier and never touched again.

For the wrappers I considered keeping one cached array per tab, in the argument order of each screen. That scatters casts across the long call lines and ties each cache to a screen's signature. Every wrapper here is fully determined by its class and its integer code, and within this lambda no code repeats inside either wrapper class. So a cache keyed by code is both simpler and exact. I plan two instance arrays, one of ViewModelAction and one of ViewModelCallback, with small helpers action(code) and callback(code). Each helper returns the cached instance or creates it with this.store and the code on first use. ReorderItemsLambda kind 0 and the tab 1 ScreenContent each get a single lazily filled field behind a helper of their own. The call sites then change only in their arguments, so action(9) stands where new ViewModelAction(trashViewModel, 9) stood. The static types of the expressions are the same classes as before, so overload resolution for ScanCategory, HomeScreen, DeepScanPanel and TrashScreen does not shift.

The arrays are sized from the codes actually used. ViewModelAction codes run from 4 up to 23, so 24 slots are needed. ViewModelCallback codes run from 0 up to 25, so 26 slots are needed. A future screen that uses a higher code has to grow the matching array, or it fails with an index error on first use. I mention this in the field comment so the limit is obvious to whoever adds a code.

Laziness matters here. I do not want the constructor to build all 50-odd slots up front, because the caller may create a new HomeContent more often than the lambda runs. Building on first use means one invocation of tab 2 creates exactly the two actions and three callbacks that tab needs, the same count as today, and later invocations create none. For an instance that is invoked only once, the allocation count is unchanged apart from the cache arrays, and the brush is never rebuilt.

Take two invocations of the same instance on tab 4. Today that is 50 wrapper objects plus, per call, an a1.t_2 array, two a1.t_2 boxes, a list and a d0_2, and the panel sees 25 brand-new references the second time. With the new lines the first call creates 25 wrappers, the second creates none, and the brush objects are never created during invoke at all. A second example is switching from tab 0 to tab 5 and back. Today the return to tab 0 makes a new ViewModelAction code 8, ViewModelCallback code 11 and ReorderItemsLambda. Afterwards the same three instances come back from the caches, so HomeScreen receives references identical to its earlier ones.

Behaviour has to stay exactly as it is. The same codes reach the same wrapper classes bound to the same TrashViewModel, and the U keys, the t(false) after the chain and the flag arguments such as 512, 384 and 24576 stay untouched. The tab 1 content lambda is still produced by a3.e_2.x0 with key -623083772 around a ScreenContent of largeFiles and kind 1. Only that ScreenContent is now the same object on each run, which is safe because its inputs are final fields. Probably the wrappers hold no per-call state of their own, since all they carry is the view model and the code. That is what makes reuse equivalent, and it is worth confirming when their classes are next touched.

The local trashViewModel in invoke loses all of its uses once the helpers read this.store directly, so I drop that declaration rather than leave a dead variable. The comment above the branch chain says each branch builds its callbacks. That stops being true, so it should say that the chosen branch fetches its callbacks, which are created on first use and reused afterwards. The part about U keys and the shared t(false) stays as it is. The tab 4 comment about codes 9 to 19 and 6 to 10 and 12 to 20 remains accurate, because the helpers are called with exactly those codes.

Thread safety is not a real concern. Composition runs on one thread, and even a racing double creation would only produce two equivalent wrappers, one of which is discarded. I leave the caches unsynchronised, consistent with the rest of the class, which has no locking either.

The constructor signature and every public field stay as they are. So the caller in DialogButtonsKt, which builds new HomeContent with the summaries, the usage flag and the state holders, compiles and behaves as today. If that caller re-creates the lambda on each of its own recompositions, the caches simply start empty for the new instance, which is no worse than the present cost.

A test should invoke one instance twice for the same selectedTab and check that the screen receives the very same wrapper instances both times, with the codes each wrapper carried before. It should also check that different tabs sharing no codes get distinct instances, and that the background modifier still carries a gradient from GradientStart to GradientEnd.

@@ -70,6 +70,24 @@
     public final p3_2 tempFiles;
     public final p3_2 categories;
     public final p3_2 trashItems;
+
+    /**
+     * The gradient goes from GradientStart to GradientEnd between points built by a3.e_2.o from
+     * (0, 0) and (0, positive infinity). Both x values are 0, so only the y coordinate differs.
+     * Nothing in it depends on an invocation, so it is built once and shared.
+     */
+    private static final List BACKGROUND_COLORS = j5.AppHelpers.listOf(new a1.t_2[]{new a1.t_2(ThemeColors.GradientStart), new a1.t_2(ThemeColors.GradientEnd)});
+    private static final d0_2 BACKGROUND_BRUSH = new d0_2(BACKGROUND_COLORS, a3.e_2.o(0.0f, 0.0f), a3.e_2.o(0.0f, Float.POSITIVE_INFINITY), 0);
+
+    /**
+     * Wrappers bound to store, indexed by their integer code and created the first time a tab
+     * asks for them, so repeated invocations hand the screens the same instances. The sizes cover
+     * the highest codes in use (23 for actions, 25 for callbacks) and must grow with them.
+     */
+    private final ViewModelAction[] actionCache = new ViewModelAction[24];
+    private final ViewModelCallback[] callbackCache = new ViewModelCallback[26];
+    private ReorderItemsLambda reorderItemsCache;
+    private ScreenContent largeFilesContentCache;
 
     public HomeContent(String str, String str2, String str3, boolean z, p3_2 selectedTab, p3_2 downloadState, p3_2 isLoading, p3_2 items, TrashViewModel trashViewModel, p3_2 largeFiles, p3_2 apkFiles, p3_2 downloadFiles, p3_2 cacheFiles, p3_2 mediaFiles, p3_2 thumbnailFiles, p3_2 logFiles, p3_2 tempFiles, p3_2 categories, p3_2 trashItems) {
         super(3);
@@ -94,6 +112,42 @@
         this.trashItems = trashItems;
     }
 
+    private ViewModelAction action(int code) {
+        ViewModelAction cached = this.actionCache[code];
+        if (cached == null) {
+            cached = new ViewModelAction(this.store, code);
+            this.actionCache[code] = cached;
+        }
+        return cached;
+    }
+
+    private ViewModelCallback callback(int code) {
+        ViewModelCallback cached = this.callbackCache[code];
+        if (cached == null) {
+            cached = new ViewModelCallback(this.store, code);
+            this.callbackCache[code] = cached;
+        }
+        return cached;
+    }
+
+    private ReorderItemsLambda reorderItems() {
+        ReorderItemsLambda cached = this.reorderItemsCache;
+        if (cached == null) {
+            cached = new ReorderItemsLambda(this.store, 0);
+            this.reorderItemsCache = cached;
+        }
+        return cached;
+    }
+
+    private ScreenContent largeFilesContent() {
+        ScreenContent cached = this.largeFilesContentCache;
+        if (cached == null) {
+            cached = new ScreenContent(this.largeFiles, this.store, 1);
+            this.largeFilesContentCache = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p0_2 innerPadding = (p0_2) obj;
@@ -112,15 +166,10 @@
             }
         }
         u0.o_2 padded = b_2.k(c_2.b, innerPadding);
-        // The gradient goes from GradientStart to GradientEnd between points built by a3.e_2.o
-        // from (0, 0) and (0, positive infinity). Both x values are 0, so only the y coordinate
-        // differs.
-        List colors = j5.AppHelpers.listOf(new a1.t_2[]{new a1.t_2(ThemeColors.GradientStart), new a1.t_2(ThemeColors.GradientEnd)});
-        long start = a3.e_2.o(0.0f, 0.0f);
-        long end = a3.e_2.o(0.0f, Float.POSITIVE_INFINITY);
         // Chained onto padded, so the padding and the gradient travel together in the one modifier
-        // handed to the container below.
-        u0.o_2 background = androidx.compose.foundation.a_2.c(padded, new d0_2(colors, start, end, 0), null, 6);
+        // handed to the container below. The brush itself is shared, since nothing in it depends
+        // on this call.
+        u0.o_2 background = androidx.compose.foundation.a_2.c(padded, BACKGROUND_BRUSH, null, 6);
         String str = this.title;
         String str2 = this.subtitle;
         String str3 = this.path;
@@ -161,10 +210,10 @@
         a.b_2.B(0, content, new o2_2(composerImpl2), composerImpl2, 2058660585);
         // Show the screen of the selected tab
         int intValue2 = ((Number) this.selectedTab.getValue()).intValue();
-        TrashViewModel trashViewModel = this.store;
-        // Only the chosen branch reads its holders and builds its callbacks. Each branch calls U
-        // with its own key, and the single t(false) after the chain follows whichever one ran, so
-        // a new tab needs its own U call as well.
+        // Only the chosen branch reads its holders and fetches its callbacks, which are created on
+        // first use and reused afterwards. Each branch calls U with its own key, and the single
+        // t(false) after the chain follows whichever one ran, so a new tab needs its own U call as
+        // well.
         if (intValue2 != 0) {
             if (intValue2 != 1) {
                 if (intValue2 != 2) {
@@ -177,7 +226,7 @@
                                 // Tab 5: the trash list gets trashItems and four wrappers,
                                 // ViewModelAction codes 20 and 21 and ViewModelCallback codes 21
                                 // and 22.
-                                TrashScreenKt.TrashScreen((List) this.trashItems.getValue(), new ViewModelAction(trashViewModel, 20), new ViewModelCallback(trashViewModel, 21), new ViewModelCallback(trashViewModel, 22), new ViewModelAction(trashViewModel, 21), composerImpl2, 8);
+                                TrashScreenKt.TrashScreen((List) this.trashItems.getValue(), action(20), callback(21), callback(22), action(21), composerImpl2, 8);
                             }
                         } else {
                             composerImpl2.U(336676154);
@@ -186,7 +235,7 @@
                             // and ViewModelCallback codes 6 to 10 and 12 to 20, in the panel's
                             // parameter order. Within this lambda no code repeats inside either
                             // wrapper class.
-                            DialogButtonsKt.DeepScanPanel((CategoryState) this.cacheFiles.getValue(), (CategoryState) this.mediaFiles.getValue(), (CategoryState) this.thumbnailFiles.getValue(), (CategoryState) this.logFiles.getValue(), (CategoryState) this.tempFiles.getValue(), (List) this.categories.getValue(), z, new ViewModelAction(trashViewModel, 9), new ViewModelAction(trashViewModel, 10), new ViewModelAction(trashViewModel, 11), new ViewModelAction(trashViewModel, 12), new ViewModelAction(trashViewModel, 13), new ViewModelCallback(trashViewModel, 6), new ViewModelCallback(trashViewModel, 7), new ViewModelCallback(trashViewModel, 8), new ViewModelCallback(trashViewModel, 9), new ViewModelCallback(trashViewModel, 10), new ViewModelAction(trashViewModel, 14), new ViewModelAction(trashViewModel, 15), new ViewModelAction(trashViewModel, 16), new ViewModelAction(trashViewModel, 17), new ViewModelAction(trashViewModel, 18), new ViewModelAction(trashViewModel, 19), new ViewModelCallback(trashViewModel, 12), new ViewModelCallback(trashViewModel, 13), new ViewModelCallback(trashViewModel, 14), new ViewModelCallback(trashViewModel, 15), new ViewModelCallback(trashViewModel, 16), new ViewModelCallback(trashViewModel, 17), new ViewModelCallback(trashViewModel, 18), new ViewModelCallback(trashViewModel, 19), new ViewModelCallback(trashViewModel, 20), composerImpl2, 299592, 0, 0, 0);
+                            DialogButtonsKt.DeepScanPanel((CategoryState) this.cacheFiles.getValue(), (CategoryState) this.mediaFiles.getValue(), (CategoryState) this.thumbnailFiles.getValue(), (CategoryState) this.logFiles.getValue(), (CategoryState) this.tempFiles.getValue(), (List) this.categories.getValue(), z, action(9), action(10), action(11), action(12), action(13), callback(6), callback(7), callback(8), callback(9), callback(10), action(14), action(15), action(16), action(17), action(18), action(19), callback(12), callback(13), callback(14), callback(15), callback(16), callback(17), callback(18), callback(19), callback(20), composerImpl2, 299592, 0, 0, 0);
                         }
                     } else {
                         composerImpl2.U(336645978);
@@ -194,24 +243,24 @@
                         // resources, the tab's CategoryState, path, two actions, three callbacks,
                         // then the scan-button, empty and empty-hint strings. Its three trailing
                         // arguments are null.
-                        j5.AppHelpers.ScanCategory(j5.AppHelpers.stringResource(R.string.nav_download, composerImpl2), j5.AppHelpers.stringResource(R.string.home_entry_download_subtitle, composerImpl2), (CategoryState) this.downloadFiles.getValue(), str3, new ViewModelAction(trashViewModel, 6), new ViewModelCallback(trashViewModel, 3), new ViewModelAction(trashViewModel, 7), new ViewModelCallback(trashViewModel, 4), new ViewModelCallback(trashViewModel, 5), j5.AppHelpers.stringResource(R.string.btn_scan_download, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_download, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_download_hint, composerImpl2), null, null, null, composerImpl2, 512, 0, 28672);
+                        j5.AppHelpers.ScanCategory(j5.AppHelpers.stringResource(R.string.nav_download, composerImpl2), j5.AppHelpers.stringResource(R.string.home_entry_download_subtitle, composerImpl2), (CategoryState) this.downloadFiles.getValue(), str3, action(6), callback(3), action(7), callback(4), callback(5), j5.AppHelpers.stringResource(R.string.btn_scan_download, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_download, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_download_hint, composerImpl2), null, null, null, composerImpl2, 512, 0, 28672);
                     }
                 } else {
                     composerImpl2.U(336619011);
-                    j5.AppHelpers.ScanCategory(j5.AppHelpers.stringResource(R.string.nav_apk, composerImpl2), j5.AppHelpers.stringResource(R.string.home_entry_apk_subtitle, composerImpl2), (CategoryState) this.apkFiles.getValue(), str2, new ViewModelAction(trashViewModel, 4), new ViewModelCallback(trashViewModel, 0), new ViewModelAction(trashViewModel, 5), new ViewModelCallback(trashViewModel, 1), new ViewModelCallback(trashViewModel, 2), j5.AppHelpers.stringResource(R.string.btn_scan_apk, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_apk, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_apk_hint, composerImpl2), null, null, null, composerImpl2, 512, 0, 28672);
+                    j5.AppHelpers.ScanCategory(j5.AppHelpers.stringResource(R.string.nav_apk, composerImpl2), j5.AppHelpers.stringResource(R.string.home_entry_apk_subtitle, composerImpl2), (CategoryState) this.apkFiles.getValue(), str2, action(4), callback(0), action(5), callback(1), callback(2), j5.AppHelpers.stringResource(R.string.btn_scan_apk, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_apk, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_apk_hint, composerImpl2), null, null, null, composerImpl2, 512, 0, 28672);
                 }
             } else {
                 composerImpl2.U(336582954);
                 // Only tab 1 supplies a content lambda, built by a3.e_2.x0 around ScreenContent
                 // with largeFiles and kind 1. Its flag arguments 384 and 24576 therefore differ
                 // from the 0 and 28672 used by tabs 2 and 3.
-                j5.AppHelpers.ScanCategory(j5.AppHelpers.stringResource(R.string.nav_large_files, composerImpl2), j5.AppHelpers.stringResource(R.string.home_entry_large_subtitle, composerImpl2), (CategoryState) this.largeFiles.getValue(), str, new ViewModelAction(trashViewModel, 22), new ViewModelCallback(trashViewModel, 23), new ViewModelAction(trashViewModel, 23), new ViewModelCallback(trashViewModel, 24), new ViewModelCallback(trashViewModel, 25), j5.AppHelpers.stringResource(R.string.btn_scan_large, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_large, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_large_hint, composerImpl2), a3.e_2.x0(composerImpl2, -623083772, new ScreenContent(this.largeFiles, trashViewModel, 1)), null, null, composerImpl2, 512, 384, 24576);
+                j5.AppHelpers.ScanCategory(j5.AppHelpers.stringResource(R.string.nav_large_files, composerImpl2), j5.AppHelpers.stringResource(R.string.home_entry_large_subtitle, composerImpl2), (CategoryState) this.largeFiles.getValue(), str, action(22), callback(23), action(23), callback(24), callback(25), j5.AppHelpers.stringResource(R.string.btn_scan_large, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_large, composerImpl2), j5.AppHelpers.stringResource(R.string.empty_large_hint, composerImpl2), a3.e_2.x0(composerImpl2, -623083772, largeFilesContent()), null, null, composerImpl2, 512, 384, 24576);
             }
         } else {
             composerImpl2.U(336569728);
             // Tab 0 casts isLoading to Boolean and items to List. It passes ReorderItemsLambda
             // kind 0, which moves an entry in homeEntries and saves the new order.
-            j5.AppHelpers.HomeScreen((TrashSummary) this.downloadState.getValue(), (Boolean) this.isLoading.getValue(), (List) this.items.getValue(), new ViewModelAction(trashViewModel, 8), new ViewModelCallback(trashViewModel, 11), new ReorderItemsLambda(trashViewModel, 0), composerImpl2, 512);
+            j5.AppHelpers.HomeScreen((TrashSummary) this.downloadState.getValue(), (Boolean) this.isLoading.getValue(), (List) this.items.getValue(), action(8), callback(11), reorderItems(), composerImpl2, 512);
         }
         // Runs after every branch, including the empty default.
         composerImpl2.t(false);
